Stop alerts can only be cancelled for a whole connection at once. When a user switches off the alert for one stop, the rest of the app has no way to cancel just that alarm and drop its stored entry without also cancelling every other stop alert of the same connection. Single stop alerts should be cancellable on their own, and the caller should learn whether anything was actually cancelled.

Today `cancelAlerts` walks every key of the "stopalerts" store and rebuilds a `StopAlert` from each one. For each alert whose `connectionChecksum` equals the connection's title, it checks that the store still holds the id. It then parses the stored notification id, removes the entry, fetches the `AlarmManager` lazily, rebuilds the matching `PendingIntent` (request code 0, the alert id as action) and cancels it. The cancel logic for a single alert lives only inside that loop, behind the checksum filter. So the only public way to cancel an alarm is to cancel all alarms of a connection. `AlertManager` calls `cancelAlerts` with a whole connection and has nothing narrower to use.

I want to lift the per-alert body out into a public method that takes a `Context` and a `StopAlert` and returns a boolean. It returns true when an entry existed and its alarm was cancelled, and false when the store has no entry for that id. `cancelAlerts` then keeps only its loop and checksum filter and calls the new method for each matching alert. That keeps one copy of the `PendingIntent` rebuild, so the two paths cannot drift apart on request code, flags or action. I prefer this to a `cancelAlerts` overload with a section-index filter. Callers that hold a `StopAlert` already know which alarm they mean, and matching on `getId()` is exactly what the store and the intent action key on.

The behaviour of `cancelAlerts` stays as it is. The same alerts are selected, the same entries are removed, and the same intent is built with the same flags. A stored value that is not a decimal integer still makes `Integer.valueOf` throw `NumberFormatException` before the entry is removed. Since the new method does not catch it, it still ends the whole loop. I move that note next to the call so the comment stays true. The store is now opened once per matching alert instead of twice, which only matters if `openPrefsStorage` has side effects, and it probably has none beyond returning the store. The lazy `alarmManager` field is filled the same way, so `AlertManager`'s own null check on it keeps working.

Take an alert whose id is "A1", stored with value "42". Today it can only be cancelled through `cancelAlerts` with a connection whose title equals the alert's checksum. With the new method, calling it with that alert removes "A1" from the store, cancels the broadcast whose action is "A1" and whose ID extra is 42, and returns true. Calling it with an alert whose id "B2" has no stored entry touches nothing and returns false. A second call with "A1" also returns false, because the entry is already gone.

A test should pin down that a stored alert is removed and its return value is true, that an unknown id returns false and leaves other entries in place, and that `cancelAlerts` still removes every alert of the connection and only those.

@@ -33,23 +33,9 @@
             // Each alert is rebuilt from its stored id so its connection checksum can be compared.
             StopAlert alert = new StopAlert(id);
             if (connection.getTitle().equals(alert.connectionChecksum)) {
-                if (LocationConverter.openPrefsStorage("stopalerts").contains(alert.getId())) {
-                    KeyValueStore store = LocationConverter.openPrefsStorage("stopalerts");
-                    String alertId = alert.getId();
-                    // Integer.valueOf throws NumberFormatException if the stored value is not a
-                    // decimal integer, which ends the whole loop.
-                    int notificationId = Integer.valueOf(store.getString(alertId));
-                    store.remove(alertId);
-                    if (alarmManager == null) {
-                        alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                    }
-                    // Request code 0 and the alert-id action reproduce the matching PendingIntent;
-                    // FLAG_UPDATE_CURRENT only replaces its extras, so cancel then removes that
-                    // alarm.
-                    PendingIntent pending = PendingIntent.getBroadcast(ctx, 0, buildIntent(ctx, alert, notificationId),
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pending);
-                }
+                // A stored value that is not a decimal integer throws NumberFormatException,
+                // which ends the whole loop.
+                cancelAlert(ctx, alert);
             }
         }
     }
@@ -82,4 +68,28 @@
         intent.setAction(id);
         return intent;
     }
+
+    /**
+     * Cancels a single scheduled stop alert and deletes its entry from the "stopalerts" store.
+     * Returns false without touching any alarm when the store holds no entry for the alert's id.
+     * Integer.valueOf throws NumberFormatException if the stored value is not a decimal integer.
+     */
+    public static boolean cancelAlert(Context ctx, StopAlert alert) {
+        KeyValueStore store = LocationConverter.openPrefsStorage("stopalerts");
+        String alertId = alert.getId();
+        if (!store.contains(alertId)) {
+            return false;
+        }
+        int notificationId = Integer.valueOf(store.getString(alertId));
+        store.remove(alertId);
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        }
+        // Request code 0 and the alert-id action reproduce the matching PendingIntent;
+        // FLAG_UPDATE_CURRENT only replaces its extras, so cancel then removes that alarm.
+        PendingIntent pending = PendingIntent.getBroadcast(ctx, 0, buildIntent(ctx, alert, notificationId),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pending);
+        return true;
+    }
 }
